The personal page asks for its native ad once, when the page's data is first set up, and never again. If that single request fails, the ad slot stays empty for as long as the page's view lives. A user who keeps the page open for a long time, or switches away and back, keeps seeing the same ad. The page should ask for a fresh ad when the user comes back to it, but only if the last request failed or the ad on screen has been shown for at least a minute, so that quick back-and-forth does not flood the ad network.

Today `initData` calls `loadNativeAd(AdConfig.AdPlacement.ME_PAGE_NATIVE)` exactly once, and nothing else in the fragment calls it. `onResume` refreshes only the permission tip and the red bubble. `onError` in the ad listener just logs the message. So a failed first request leaves `adView` empty until the fragment's view is destroyed and rebuilt. A successful one stays on screen indefinitely. Oddly, `onAdLoaded` already clears `adView` before showing "so that a reload replaces it instead of stacking", but nothing ever reloads.

I want `onResume` to decide whether a new request is worthwhile. Two facts are needed for that: whether a request is still in flight, and when the currently shown ad went on screen. I keep both as private fields. `adLoading` is a boolean. `adShownAt` is the `SystemClock.elapsedRealtime()` value at the moment `response.show(adView)` returns, and it is 0 while no ad has been shown. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not make an ad look ancient or brand new. The threshold is a constant, `AD_REFRESH_INTERVAL_MS`, at one minute.

The decision lives in a new `refreshNativeAdIfStale()` called at the end of `onResume`. It does nothing while `adLoading` is true. It also does nothing when `adShownAt` is non-zero and younger than the interval. Otherwise it calls `loadNativeAd` with the same placement that `initData` uses. The in-flight check also covers the first resume. `initData` probably runs before the first `onResume` (the base fragment most likely calls it when the view is created). By the time `onResume` fires, the initial request has already set `adLoading`, so no duplicate request starts.

Here is a concrete case. An ad is shown at elapsed time 100000 ms. If the user comes back at 130000, the age is 30000, which is below 60000, so nothing happens. If they come back at 170000, the age is 70000, so a new request starts, and `onAdLoaded` replaces the old ad through the existing `removeAllViews` path. Under the present code, neither return causes any request. Now take a failure. The first request ends in `onError`, so `adShownAt` stays 0. The next resume sees no pending request and no shown ad, and it tries again. Today the slot simply stays empty.

A failed refresh after a successful ad leaves `adShownAt` at the old value. The old ad is still in `adView`, since `onError` touches no views. The next resume therefore sees an old ad and retries, which is what I want. I deliberately do not update `adShownAt` when `onAdLoaded` bails out because the activity is invalid or `adViewGroup` is null. Nothing was shown in that case, so the timestamp must not claim otherwise.

Clearing `adLoading` needs care. Requests are asynchronous. A callback from an old request can arrive after `onDestroyView` and a rebuilt view have started a new one. If every callback blindly set `adLoading = false`, that late answer would clear the flag for the newer request, and the next resume could start a third. I give each call to `loadNativeAd` a sequence number from an `adRequestSeq` counter and capture it as a final local. The callbacks clear `adLoading` only when their number is still the latest. I do not change which ads get shown. A late `onAdLoaded` still shows its ad exactly as it does today, guarded by the existing activity and `adViewGroup` checks.

`onDestroyView` resets `adLoading` and `adShownAt`. The unbinder nulls `adViewGroup` and `adView` there, so whatever ad was displayed goes away with the view. When the view comes back, `initData` starts from a clean state and issues its own request. The resets happen before `super.onDestroyView()`, next to the existing observer removal and `redBubbleView.release()`.

I considered refreshing on a timer while the page is visible instead. That would need a handler tied to the lifecycle and would request ads the user may never look at. Tying the check to `onResume` matches how the permission tip is already refreshed: the page re-evaluates when the user returns, and the comment there already explains that pattern. I also considered retrying right away inside `onError`. That risks a tight failure loop when the network is down, whereas waiting for the next resume spaces retries naturally.

The class header comment says `onResume` refreshes the tip and bubble. That will be incomplete, so I extend it to mention the conditional ad request. The `loadNativeAd` javadoc stays accurate. `SystemClock` needs an `android.os` import, which sits between the existing `android.content` and `android.support` imports. Public names such as `loadNativeAd`, `initData` and the bound fields keep their signatures. The view binding that assigns and nulls the fields is unaffected, and `MeActivity` still constructs the fragment the same way.

A test should pin down four things. A resume while the initial request is pending starts nothing. A resume after `onError` starts exactly one new request. A resume within a minute of a shown ad starts nothing, while one after a minute does. A stale callback from an earlier request does not clear `adLoading` for a newer request. With a fake `NativeAd` loader, counting `loadAd` calls across these sequences should cover it.

@@ -4,13 +4,15 @@
  * updates the permission tip, and shows the rating item only if no score was given.
  * MeFragment_ViewBinding fills the bound views, and the balance observer registered in
  * observeBalance is removed in onDestroyView under the same two keys. onResume refreshes the tip
- * and bubble, and onViewClicked dispatches each bound click by view id.
+ * and bubble and requests a new native ad when the last request failed or the shown ad is at least
+ * a minute old, and onViewClicked dispatches each bound click by view id.
  */
 package com.gd.fdq.modules.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Pair;
 import android.view.View;
@@ -69,6 +71,15 @@
   @BindView(2131231825)
   public MainFunctionItemView itemScore;
 
+  /** Minimum age of a shown ad before returning to the page requests a new one. */
+  private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** elapsedRealtime at which the current ad was shown, or 0 if none is shown. */
+  private long adShownAt;
+  /** True while the newest request started by loadNativeAd has not answered yet. */
+  private boolean adLoading;
+  /** Sequence number of the newest ad request; older callbacks leave adLoading alone. */
+  private int adRequestSeq;
+
 
   @Override
   public MePresenter createPresenter() {
@@ -146,6 +157,9 @@
     // goes by key and not by observer object.
     DrawQuota.INSTANCE.removeObserver("user_money_change", "mine_fragment");
     redBubbleView.release();
+    // The ad goes away with the view; initData starts a fresh request for the next view.
+    adLoading = false;
+    adShownAt = 0;
     super.onDestroyView();
   }
 
@@ -156,6 +170,23 @@
     // the tip.
     refreshPermissionTip();
     redBubbleView.refresh();
+    refreshNativeAdIfStale();
+  }
+
+  /**
+   * Requests a new native ad when the last request failed or the shown ad is older than
+   * AD_REFRESH_INTERVAL_MS. Nothing happens while a request is still pending, so the first resume
+   * after initData does not start a second one.
+   */
+  public final void refreshNativeAdIfStale() {
+    if (adLoading) {
+      return;
+    }
+    if (adShownAt != 0
+        && SystemClock.elapsedRealtime() - adShownAt < AD_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    loadNativeAd(AdConfig.AdPlacement.ME_PAGE_NATIVE);
   }
 
   @Override
@@ -229,12 +260,17 @@
    * gives 360 − 24 = 336. The result is shown only if the fragment can still display it.
    */
   public final void loadNativeAd(String posId) {
+    final int seq = ++adRequestSeq;
+    adLoading = true;
     // ad width: screen width in dp minus 24
     AdParam param = AdParam.create().setSize(DensityUtils.px2dp(DensityUtils.getScreenWidth()) - 24, -2.0F).build();
     NativeAd.loadAd(posId, param, new NativerAdListener() {
       @Override
       public void onAdLoaded(String posId, NativerAdResponse response) {
         LogUtil.log("展示我的页面广告" + "1");
+        if (seq == adRequestSeq) {
+          adLoading = false;
+        }
 
         // The load completes asynchronously, so the activity may be gone, or unbind may already
         // have set adViewGroup to null. In either case the ad is dropped.
@@ -250,12 +286,17 @@
           adView.removeAllViews();
         }
         response.show(adView);
+        adShownAt = SystemClock.elapsedRealtime();
 
       }
 
       @Override
       public void onError(String posId, String errorMsg) {
         LogUtil.log("展示我的页面广告 错误 ｅｒｒｏｒ＝　" + errorMsg);
+        // adShownAt is left as is, so the next resume tries again.
+        if (seq == adRequestSeq) {
+          adLoading = false;
+        }
       }
 
       @Override
